The video preview screen keeps nothing across recreation. On rotation or process death the recorded path is lost and onCreate launches the recorder again, even when a recording exists or the recorder is still open. Cancelling a retake closes the screen and discards a good earlier recording. An OK result without a file location wipes the stored path. Submit and play also act before anything is recorded. The recording, playback position and pending recorder state should survive recreation, a cancelled retake should keep the earlier take, and submit and play should wait for a recording.

Today the screen's whole state is the `videoPath` field, which starts as an empty string, plus whatever the `VideoView` holds. `onCreate` calls `startVideoRecording()` without looking at `savedInstanceState`, and nothing writes an instance state. So whenever the activity is recreated, whether by rotation, a configuration change or the system reclaiming the process while the external recorder is in front, two things happen. `videoPath` goes back to "", and a fresh recorder launch fires. If the user had already recorded, the recording vanishes from the screen and they are pushed straight back into the recorder. If the recorder was already open, a second launch is stacked on top of the first.

The result handling has its own gaps. For request code 707, any result that is not RESULT_OK calls `finish()`. That makes sense for the very first recording, where there is nothing to show. It is wrong for a retake started from `tv_ulangi`: backing out of the recorder throws away a perfectly good earlier video and leaves the screen. A second case is an OK result whose intent has no "filelocation" extra. Then `getStringExtra` returns null and that null is written into `videoPath` before `Uri.parse` runs. `Uri.parse(null)` probably throws, the exception is swallowed, and `videoPath` stays null. A later submit then reads a null path in `getVideoBase64`, which catches the failure and hands null to the checkpoint.

Finally, submit and play are live from the first frame. `onClick` for `btnSubmit` calls `presenter.uploadVideo()` and saves a checkpoint built from `getVideoBase64()` even when `videoPath` is still "". `btn_play` and `onResume` call `vid.start()` on a view with no URI.

I want one coherent recording lifecycle. The activity should know three facts. The first is the path of the current take. The second is whether the recorder was launched and has not answered yet. The third is how far playback had got. All three go into `onSaveInstanceState` and are read back in `onCreate`. I'll keep the keys as private constants. I'll also name the request code once, so the value 707 stays the same and only gains a name. `recordingPending` is set before `launchVideoRecording` is called and cleared again if the launch throws. It is also cleared as soon as any result for the request code arrives, so it tracks precisely the window in which the recorder owns the screen.

In `onCreate`, after binding and wiring the listeners, I restore the bundle if there is one. If a path survives, I set it on the `VideoView` through a small `showRecording()` helper and do not launch anything. If no path survives but a recording is pending, I also do nothing, because the result will be delivered to this new instance through `onActivityResult`. That is true even after process death, since the saved flag comes back with the bundle. Only when neither holds does the screen start a recording, which is exactly the old first-launch behaviour. I move `startVideoRecording()` after the listener wiring. That is harmless, because the launch only starts another activity.

Playback position needs care, because `VideoView` forgets it when the surface is torn down. In `onPause` I record `getCurrentPosition()` and pause, but only while the view is actually playing. After playback completes the view is not playing, and reading the position there could store the end of the clip. To cover that, a completion listener resets `playbackPosition` to 0, so a finished clip replays from the start on the next resume. `onSaveInstanceState` takes the position again if the view is still playing, for platforms that save state before pausing. `onResume` keeps its existing habit of starting playback on every resume, but now only once a recording exists, and it seeks to the stored position first. On the return from the recorder, `onActivityResult` runs before `onResume`. It sets the new path, resets the position to 0 and starts playback, and the following `onResume` seeks to 0 and starts again. The user sees the new take from the beginning, as before.

For the result itself, an OK result reads "filelocation" into a local first and adopts it only if it is non-empty according to `TextUtils.isEmpty`. An OK result with null data or a missing extra now leaves the earlier path and playback untouched, which is what the old comment already claimed for the null-data case. A result other than RESULT_OK finishes the activity only when no recording exists. The first-recording cancel therefore still closes the screen, while a cancelled retake returns to the take the user already had. I am deliberately keeping `finish()` for the no-recording case. An empty preview with nothing to submit is useless, and callers such as the registration video screen that opens this one rely on backing out.

I considered letting the submit click start a recording when none exists. Instead I disable `btnSubmit` and `btnPlay` until a recording exists, through an `updateControls()` helper. It runs at the end of `onCreate` and after every recorder result that does not close the screen. The click handler also guards with `hasRecording()` and returns early for submit and skips `vid.start()` for play. The guard stays because disabled state is visual, and a click already queued when the state changes should still not upload an empty path. The retake link stays always active, since it is the way out of an empty screen after an OK result that carried no file.

The presenter contract does not change. `uploadVideo()` is still called before `saveCheckPoint`, and the `Receipt` keeps the same five values, so whatever the server and the checkpoint store expect is unaffected. `getVideoBase64()` keeps reading the file at `videoPath` on every call and still returns null on failure. Its comment stays true. The `videoPath` comment needs to mention restoration, the `startVideoRecording()` comment needs to say that a failed launch clears the pending flag, and the file header needs rewriting, because several sentences in it, about onCreate, non-OK results and submit, stop being true.

Here is an example. Suppose the user records, the recorder returns RESULT_OK with "filelocation" set to /sdcard/v1.mp4, and then rotates the phone ten seconds into playback. Under the present lines the new instance has `videoPath` equal to "", launches the recorder again, and the first take is gone from the screen. Under the new lines `onPause` stores a position of about 10000 ms. The bundle carries "/sdcard/v1.mp4", that position and a pending flag of false. `onCreate` sets the URI without launching anything, and `onResume` seeks to 10000 and plays.

A second example starts with a recording at /sdcard/v1.mp4. The user taps retake and presses back in the recorder, so the result is RESULT_CANCELED. Today the activity finishes. With the change, `recordingPending` becomes false, `hasRecording()` is true, so the screen stays, submit remains enabled, and `onResume` replays v1 from the stored position. If the same cancel happens on the very first launch, `videoPath` is "", `hasRecording()` is false, and the activity finishes as it does now.

The edge cases I want covered are these. A launch that throws leaves `recordingPending` false, so a later recreation will try again instead of waiting forever. A bundle without the keys falls back to "", 0 and false through the defaulted getters. A result with a request code other than 707 is ignored entirely, as before. A null extra on an OK result no longer turns `videoPath` into null. `videoPath` only ever takes a non-empty string or its restored value, and `putString` of "" is safe.

A test should pin down the following. Recreating the activity with a saved path does not launch the recorder and plays that path. Recreating it with the pending flag set and no path launches nothing. RESULT_CANCELED finishes the screen only when there is no recording. An OK result lacking "filelocation" keeps the earlier path. Submit does not reach the presenter before a recording exists. A test should also check that the checkpoint `Receipt` still carries "video_regis_ds", "digital_saving" and "PreviewVideoDSActivity" exactly as today.

@@ -1,17 +1,22 @@
 /*
  * Records a video through an external recording launcher, plays it back and submits it through an
- * injected upload presenter. onCreate starts a recording at once. The result returns through
- * onActivityResult, which stores the file path and plays it, or closes the screen when the result
- * is not RESULT_OK. Submit asks the presenter to upload and also saves the video as a Base64
- * checkpoint, retake starts a new recording, and the play button replays. Presenter callbacks
- * drive navigation to the progress or selfie screen and retakes.
+ * injected upload presenter. onCreate starts a recording unless a recording or a pending recorder
+ * result survives from saved state. The result returns through onActivityResult, which stores the
+ * file path and plays it; a result that is not RESULT_OK closes the screen only when no earlier
+ * recording exists. The recorded path, playback position and pending recorder state are kept
+ * across recreation. Submit and play do nothing until a recording exists; submit asks the
+ * presenter to upload and also saves the video as a Base64 checkpoint, retake starts a new
+ * recording, and the play button replays. Presenter callbacks drive navigation to the progress or
+ * selfie screen and retakes.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,11 +46,25 @@
   @Inject VideoUploadPresenter<VideoPreviewView> presenter;
   id.co.solsato.VideoShortcutLauncher videoLauncher;
 
-  /**
-   * Empty until a recording result arrives. getVideoBase64 reads the file at this path on each
-   * call.
+  private static final String KEY_VIDEO_PATH = "video_path";
+  private static final String KEY_PLAYBACK_POSITION = "playback_position";
+  private static final String KEY_RECORDING_PENDING = "recording_pending";
+  private static final int REQUEST_VIDEO_RECORDING = 707;
+
+  /**
+   * Empty until a recording result arrives, and restored from saved state when the screen is
+   * recreated. getVideoBase64 reads the file at this path on each call.
    */
   private String videoPath = "";
+
+  /**
+   * Whether the recorder was launched and its result has not come back yet. Kept across
+   * recreation so a restored screen waits for that result instead of launching another recording.
+   */
+  private boolean recordingPending = false;
+
+  /** Playback position in milliseconds, kept while the screen is paused or recreated. */
+  private int playbackPosition = 0;
 
   @Override protected void attachPresenter() {
     getAppComponent().injectPreviewVideoDS(this);
@@ -80,16 +99,17 @@
   }
 
   /**
-   * Each call creates a new launcher. The prompt is a fixed lead-in followed by the reg_video_ds
-   * text, and launch failures are ignored.
+   * Each call creates a new launcher and marks a recording as pending. The prompt is a fixed
+   * lead-in followed by the reg_video_ds text, and a launch failure only clears the pending mark.
    */
   private void startVideoRecording() {
     videoLauncher = new id.co.solsato.VideoShortcutLauncher(this);
+    recordingPending = true;
     try {
       videoLauncher.launchVideoRecording(
           "Silakan mengikuti kata-kata dibawah ini:\n\n " + GeneralHelper.getStringSafe(R.string.reg_video_ds));
     } catch (Exception e) {
-
+      recordingPending = false;
     }
   }
 
@@ -112,42 +132,102 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    startVideoRecording();
     btnSubmit.setOnClickListener(this);
     tvUlangi.setOnClickListener(this);
     btnPlay.setOnClickListener(this);
-  }
-
-  /**
-   * Playback starts on every resume, including the return from the recorder. Before a URI is set,
-   * the view has nothing to play.
+    vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        playbackPosition = 0;
+      }
+    });
+    if (savedInstanceState != null) {
+      videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+      playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+      recordingPending = savedInstanceState.getBoolean(KEY_RECORDING_PENDING, false);
+    }
+    if (hasRecording()) {
+      showRecording();
+    } else if (!recordingPending) {
+      startVideoRecording();
+    }
+    updateControls();
+  }
+
+  /**
+   * Once a recording exists, playback starts on every resume from the stored position, including
+   * the return from the recorder. Without a recording nothing is started.
    */
   @Override protected void onResume() {
     super.onResume();
-    vid.start();
+    if (hasRecording()) {
+      vid.seekTo(playbackPosition);
+      vid.start();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if (vid.isPlaying()) {
+      playbackPosition = vid.getCurrentPosition();
+      vid.pause();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (vid.isPlaying()) {
+      playbackPosition = vid.getCurrentPosition();
+    }
+    outState.putString(KEY_VIDEO_PATH, videoPath);
+    outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(KEY_RECORDING_PENDING, recordingPending);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 707 is handled here. A non-OK result finishes the activity, while an OK
-    // result with null data leaves the earlier path and playback untouched.
-    if (requestCode == 707) {
-
+    // Only request code 707 is handled here. An OK result without a file location leaves the
+    // earlier path and playback untouched. A non-OK result finishes the activity only when no
+    // earlier recording exists, so a cancelled retake keeps the previous take.
+    if (requestCode == REQUEST_VIDEO_RECORDING) {
+      recordingPending = false;
       if (resultCode == RESULT_OK) {
-        if (data != null) {
-          try {
-            videoPath = data.getStringExtra("filelocation");
-            Uri videoUri = Uri.parse(videoPath);
-            vid.setVideoURI(videoUri);
-            vid.start();
-          } catch (Exception e) {
-
-          }
+        String path = data != null ? data.getStringExtra("filelocation") : null;
+        if (!TextUtils.isEmpty(path)) {
+          videoPath = path;
+          playbackPosition = 0;
+          showRecording();
+          vid.start();
         }
-      } else {
+      } else if (!hasRecording()) {
         finish();
-      }
-    }
+        return;
+      }
+      updateControls();
+    }
+  }
+
+  private boolean hasRecording() {
+    return !TextUtils.isEmpty(videoPath);
+  }
+
+  /**
+   * Points the video view at the current recording without starting it.
+   */
+  private void showRecording() {
+    try {
+      vid.setVideoURI(Uri.parse(videoPath));
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Submit and play stay disabled until a recording exists; retake is always available.
+   */
+  private void updateControls() {
+    boolean recorded = hasRecording();
+    btnSubmit.setEnabled(recorded);
+    btnPlay.setEnabled(recorded);
   }
 
   public static void open(Activity activity) {
@@ -157,6 +237,9 @@
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btnSubmit) {
+      if (!hasRecording()) {
+        return;
+      }
       // The upload is requested before the checkpoint is saved, and the Base64 is read from disk
       // at that moment.
       presenter.uploadVideo();
@@ -165,7 +248,9 @@
     } else if (id == R.id.tv_ulangi) {
       startVideoRecording();
     } else if (id == R.id.btn_play) {
-      vid.start();
+      if (hasRecording()) {
+        vid.start();
+      }
     }
   }
 }
